The message-center request manager builds its bearer token once, when the component is created, and then sends that same value with every request. If the app logs in again, refreshes its auth token, or the component is created before ConfigManager has its config, every later request still carries the old or missing token until the process restarts. The server then sees stale credentials. Each request should carry the auth token that is configured at the time the request is made. Creating the component should no longer depend on the config already being loaded.

Today the constructor fetches the Retrofit engine, creates the NetRequestService and looks up ConfigManager. It then formats the bearer value with String.format("Bearer %s", configManager.getAuthToken()) and stores it in the private token field. Every request method passes that field as its auth argument. The header comment says this outright: the token is fixed at construction, so a later change to the configured auth token never reaches an existing instance. The comment in the constructor adds that ConfigManager must already hold its config when the component is created.

That is an awkward split. The same methods read configManager.getAppId() and, in every method except getMsgCategoryList, configManager.getUserId() fresh on every call, so a user switch is already reflected in the path values. The token that authenticates that user stays frozen. After a re-login the manager would probably send the new user id with the previous user's token. ConfigManager is obtained from SingleInstanceEngine as a shared component and the field keeps a reference to it. So rereading getAuthToken() from it on each call should see whatever the app has stored since.

The other problem is ordering. LoadMessageTransaction gets this manager through SingleInstanceEngine.getInstance().getComponent(NetDataRequestManager.class). That is most likely a lazily created singleton, which means construction happens at whatever moment the first transaction asks for it. If that happens before the auth token is configured, getAuthToken() probably returns null. The stored value then becomes the string "Bearer null" for the life of the instance, with no way to recover short of recreating the component.

The fix I want is simple: stop caching the formatted token. I will add one small private method that formats the bearer value from the current auth token using exactly the same "Bearer %s" pattern. Every place that passes token will call it instead. The token field goes away along with the assignment in the constructor. The constructor then only wires up the engine, the service and the ConfigManager reference and no longer touches any config value.

I considered keeping the field and adding a way for callers to refresh it. That would mean someone has to remember to call it after every token change, and LoadMessageTransaction has no such hook today. It would also leave the construction-order problem half solved. Another option is to move authentication into an interceptor on the shared Retrofit client. That client belongs to NetEngine, not to this class, and the service methods explicitly take the header as a parameter, so that change would reach well beyond this file. Reading the token when each request is built matches how app id and user id are already handled here, so it is the smallest consistent change.

A further option is to wrap each call in Observable.defer so that the token is read at subscription time rather than at method-call time. The manager would then be consistent in a different way from today: app id and user id would also move to subscription time, and every method would turn into an anonymous factory. That is a larger behavioural shift than the problem needs. I will read the token when the method is called, at the same moment as the other config values.

The change touches every request method, but each only in the argument it passes. registerToService still pins "v1" and passes app id, user id, token and body in that order. unRegisterToService, deleteReport, getSingleMsg, both getMsgList overloads, getPopMessage, doReportPop, getRevocationMsg and revocationReport keep their argument order and only swap the token source. getMsgCategoryList still passes only the app id and the token, so the comment above it stays true.

In deliveryReport and readReport the batch and single branches each build their own call. Each branch gets the fresh token in the same position it used before. In deliveryReport the batch overload takes the token before the list and the single-id overload takes the id before the token; that comment stays accurate because the positions do not change. Only one branch runs per call, so the token is formatted once per request. The non-batch paths still call msgIds.get(0) and still ignore later ids. That behaviour is outside this task and I will leave it alone.

Two comments become false and must be fixed. The file header describes the token as built once and says a later change does not reach an existing instance; it needs to say the token comes from ConfigManager when each method is called. The constructor comment about computing the value only at construction and requiring the config to be loaded moves to the new helper and is reworded. It keeps the same example, an auth token abc becoming Bearer abc, because the format itself does not change.

Here is an example. Suppose the configured auth token is abc when the component is created and is later changed to xyz. Under the current lines, a getPopMessage call made after the change passes "Bearer abc", because that string was stored at construction. Under the new lines the same call passes "Bearer xyz". A second example: the component is created while the auth token is still unset, so getAuthToken() probably returns null, and the token is configured as abc afterwards. Today every request carries "Bearer null"; after the change, every request made after configuration carries "Bearer abc".

There is one edge I want the header to state honestly. The token is bound into the Retrofit call when the method runs, not when the Observable is subscribed. An Observable obtained before a token change and subscribed afterwards still sends the old value. LoadMessageTransaction appears to build each Observable and hand it to doRequest straight away, so in practice the gap should be tiny, but the documentation should not claim more than the code does.

Nothing a caller passes or receives changes. Every public method keeps its signature and return type. Each still returns the Observable that NetRequestService produces, and the header format is identical. The only difference visible to the server is that the header now tracks the configured token. The private token field had no outside users because it was private.

A null auth token still produces "Bearer null", exactly as it does today. The helper does not invent a fallback, because deciding what to send without credentials is a policy question, not part of this fix. Formatting a short string per request costs nothing next to a network round trip.

A test should construct the manager with a ConfigManager whose auth token can be changed and a NetRequestService stub that records its arguments. It should call a simple method such as getPopMessage, change the auth token, call again, and assert that the two recorded headers are "Bearer abc" and then "Bearer xyz". A second case should create the manager before any token is set, set it, and confirm the first request already carries the new value. Both batch and single paths of deliveryReport and readReport deserve one assertion each, since those branches pass the token in different positions. Wiring such stubs into SingleInstanceEngine still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns each message-center operation into a Retrofit call on NetRequestService and returns an
  * RxJava Observable, which the caller must subscribe to before any request is sent. The
- * constructor gets the shared Retrofit engine and ConfigManager from SingleInstanceEngine and
- * builds the bearer token once. Each method then passes the current app id, usually the current
- * user id, and that token to its call. Because the token is fixed at construction, a later change
- * to the configured auth token does not reach an existing instance.
+ * constructor gets the shared Retrofit engine and ConfigManager from SingleInstanceEngine. Each
+ * method then passes the current app id, usually the current user id, and a bearer token built
+ * from the auth token ConfigManager holds at the moment the method is called. A later change to
+ * the configured auth token therefore reaches the next request of an existing instance, while an
+ * Observable already returned keeps the token it was created with.
  */
 package com.bravimex.message.center.manager;
 
@@ -27,15 +28,21 @@
     private Retrofit retrofit;
     private NetRequestService service;
     private ConfigManager configManager;
-    private String token;
 
     public NetDataRequestManager() {
         this.retrofit = SingleInstanceEngine.getInstance().getComponent(NetEngine.class).getEngine();
         this.service = retrofit.create(NetRequestService.class);
         this.configManager = SingleInstanceEngine.getInstance().getComponent(ConfigManager.class);
-        // For example, an auth token abc becomes the value Bearer abc. It is computed only here,
-        // so ConfigManager must already hold its config when this component is created.
-        this.token = String.format("Bearer %s",configManager.getAuthToken());
+    }
+
+    /**
+     * 按当前配置生成鉴权头
+     */
+    private String currentToken() {
+        // For example, an auth token abc becomes the value Bearer abc. It is read from
+        // ConfigManager on every call, so this component may be created before the config is
+        // loaded, and a refreshed auth token is used by the next request.
+        return String.format("Bearer %s",configManager.getAuthToken());
     }
 
     /**
@@ -49,7 +56,7 @@
         return service.registerToService("v1",
                 configManager.getAppId(),
                 configManager.getUserId(),
-                token,
+                currentToken(),
                 body);
     }
 
@@ -59,7 +66,7 @@
      * @param body RegisterReqBody用户相关信息对象
      */
     public Observable<CommonResp> unRegisterToService(RegisterReqBody body) {
-        return service.unRegisterToService(configManager.getAppId(),configManager.getUserId(),token,body);
+        return service.unRegisterToService(configManager.getAppId(),configManager.getUserId(),currentToken(),body);
     }
 
     /**
@@ -72,12 +79,12 @@
         // Batch mode sends the whole id list; otherwise only the first id is sent, as a string, so
         // the list must hold at least one element or get(0) throws IndexOutOfBoundsException.
         if(isBatch){
-            observable = service.deliveryReport(configManager.getAppId(),configManager.getUserId(),token,msgIds);
+            observable = service.deliveryReport(configManager.getAppId(),configManager.getUserId(),currentToken(),msgIds);
         }else{
             String tempId = String.valueOf(msgIds.get(0));
             // The single-id overload takes the id before the token, while the batch overload takes
             // the token before the list.
-            observable = service.deliveryReport(configManager.getAppId(),configManager.getUserId(),tempId,token);
+            observable = service.deliveryReport(configManager.getAppId(),configManager.getUserId(),tempId,currentToken());
         }
         return observable;
     }
@@ -88,7 +95,7 @@
      */
     public Observable<CommonResp> deleteReport(Long msgId) {
         String tempId = String.valueOf(msgId);
-        return service.deleteReport(configManager.getAppId(),configManager.getUserId(),tempId,token);
+        return service.deleteReport(configManager.getAppId(),configManager.getUserId(),tempId,currentToken());
     }
 
     /**
@@ -101,10 +108,10 @@
         // Batch reads go to readListReport and single reads to readReport; as in deliveryReport, a
         // non-batch call needs a non-empty list and ignores every id after index 0.
         if(isBatch){
-            observable = service.readListReport(configManager.getAppId(),configManager.getUserId(),token,msgIds);
+            observable = service.readListReport(configManager.getAppId(),configManager.getUserId(),currentToken(),msgIds);
         }else{
             String tempId = String.valueOf(msgIds.get(0));
-            observable = service.readReport(configManager.getAppId(),configManager.getUserId(),tempId,token);
+            observable = service.readReport(configManager.getAppId(),configManager.getUserId(),tempId,currentToken());
         }
         return observable;
     }
@@ -114,7 +121,7 @@
      * @param msgId 单条消息ID
      */
     public Observable<CommonResp> getSingleMsg(String msgId) {
-        return service.getSingleMsg(configManager.getAppId(),configManager.getUserId(),msgId,token);
+        return service.getSingleMsg(configManager.getAppId(),configManager.getUserId(),msgId,currentToken());
     }
 
     /**
@@ -124,7 +131,7 @@
     public Observable<CommonResp> getMsgList(long msgId) {
         // The long id is sent as its decimal string, so 42 becomes "42".
         String tempId = String.valueOf(msgId);
-        return service.getMsgList(configManager.getAppId(),configManager.getUserId(),tempId,token);
+        return service.getMsgList(configManager.getAppId(),configManager.getUserId(),tempId,currentToken());
     }
 
     /**
@@ -132,7 +139,7 @@
      * @param msgId 消息ID
      */
     public Observable<CommonResp> getMsgList(List<Long> msgId) {
-        return service.getMsgList(configManager.getAppId(),configManager.getUserId(),token,msgId);
+        return service.getMsgList(configManager.getAppId(),configManager.getUserId(),currentToken(),msgId);
     }
 
     /**
@@ -140,28 +147,28 @@
      */
     public Observable<CommonResp> getMsgCategoryList() {
         // Only the app id and token are passed here; no user id is included.
-        return service.getMsgCategoryList(configManager.getAppId(),token);
+        return service.getMsgCategoryList(configManager.getAppId(),currentToken());
     }
 
     /**
      * 获取弹窗消息
      */
     public Observable<CommonResp> getPopMessage() {
-        return service.getPopMessage(configManager.getAppId(),configManager.getUserId(),token);
+        return service.getPopMessage(configManager.getAppId(),configManager.getUserId(),currentToken());
     }
 
     /**
      * 弹窗按钮事件反馈
      */
     public Observable<CommonResp> doReportPop(ReportPop popreport) {
-        return service.reportPop(configManager.getAppId(),configManager.getUserId(),token,popreport);
+        return service.reportPop(configManager.getAppId(),configManager.getUserId(),currentToken(),popreport);
     }
 
     /**
      * 获取最近撤回的消息
      */
     public Observable<CommonResp> getRevocationMsg() {
-        return service.getRevocationMsg(configManager.getAppId(),configManager.getUserId(),token);
+        return service.getRevocationMsg(configManager.getAppId(),configManager.getUserId(),currentToken());
     }
 
     /**
@@ -169,6 +176,6 @@
      * @param msgId 消息ID
      */
     public Observable<CommonResp> revocationReport(List<Long> msgId) {
-    return service.RevocationReport(configManager.getAppId(),configManager.getUserId(),token,msgId);
+    return service.RevocationReport(configManager.getAppId(),configManager.getUserId(),currentToken(),msgId);
 }
 }
